Opening the countdown dialog does redundant setup work on the main thread: it publishes window attributes twice and queries the display through a deprecated call just to learn the screen width. The dialog opens from the camera screen, where the main thread is already busy. Make opening cheaper, while keeping the dialog full width, 200dp tall, at the bottom, with the same click behaviour.

When the dialog is created, onCreate sets the content view and then shapes the window in two steps. It first calls setGravity(Gravity.BOTTOM), which writes the gravity into the window's attributes and notifies the window callback. It then fetches those same attributes, fills in width and height, and calls setAttributes, which notifies the callback again. Between the two it goes through the window manager to the default display and asks for getWidth(), a deprecated method that may have to refresh the display information before it can answer.

None of this is expensive by itself, and before the window is attached each notification is probably cheap. Still, it all runs on the main thread at the moment the user expects the dialog to appear. The camera view constructs a CountDownDialog from its own context and attaches a listener, so this setup is probably repeated for every countdown dialog it opens. The gain is modest, but the first notification has no value, because a complete set of attributes follows immediately.

I want to collect gravity, width and height in the one LayoutParams object and publish it once. For the width I read widthPixels from the display metrics of the context's resources, which are already in memory, so no display lookup is needed. MATCH_PARENT is the obvious alternative and would also avoid the query, but it lets the window follow later size changes, whereas today the width is a pixel value fixed at creation. I prefer to keep that. I also keep the window setup after setContentView, because installing the content can apply theme defaults to the window's size, and our values have to come last. The setup goes into a small private method, so onCreate reads as content, window, clicks.

Take a portrait screen 1080 pixels wide at density 3. The present lines publish bottom gravity, query the display for 1080, then publish a width of 1080 and a height of 600. The new lines read 1080 from the metrics and publish bottom gravity, 1080 and 600 together. On a screen 720 pixels wide at density 2, both ways end with 720 by 400 at the bottom, again with one notification where there were two. The final attributes match; only the intermediate state, with the gravity set but the size not yet set, disappears.

The point to check is the width source. For an activity context, widthPixels and getWidth() should both describe the area available to the app, but split screen and devices with a side navigation bar deserve a look on hardware. A test should create the dialog and assert that its window attributes hold bottom gravity, the metrics' widthPixels and the pixel value of 200dp. A second one could count attribute notifications during onCreate, so that a separate gravity call does not creep back in. The Display import has no remaining use here, so DisplayMetrics takes its place.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,17 +101,24 @@
         binding = VideoDialogCountDownBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        getWindow().setGravity(Gravity.BOTTOM);
-        //获取屏幕宽度，使Dialog宽度全屏
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Width is the default display's full width and height is a fixed 200dp, which together
-        // with BOTTOM gravity gives a bottom sheet layout.
-        lp.width = display.getWidth();
-        lp.height = dpToPx(200);
-        getWindow().setAttributes(lp);
+        // Must follow setContentView, which can apply theme defaults to the window size.
+        applyWindowLayout();
 
         bindClickListeners();
+    }
+
+    private void applyWindowLayout() {
+        //获取屏幕宽度，使Dialog宽度全屏
+        // The metrics are already held by the resources, so no display query is needed.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Width is the full screen width and height is a fixed 200dp, which together with BOTTOM
+        // gravity gives a bottom sheet layout.
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = metrics.widthPixels;
+        lp.height = dpToPx(200);
+        // Gravity and size are published together, so the window is notified only once.
+        getWindow().setAttributes(lp);
     }
 
     public interface CountDownListener {
